Dragging the brush across the map in the editor leaves gaps. Each tick only the cell under the cursor is drawn or cleared, so a fast drag skips every cell the cursor passes over between two ticks. Painting a wall or a corridor means dragging slowly or going back to fill the holes. While the mouse stays down, drawing and erasing should cover every cell between the last one visited and the current one. The two-cell border must still be left alone, and so must the rule that the first cell of an erase stroke decides what the whole stroke clears.

At present `draw` and `clear` each act on exactly one map cell. Both first record the cell in `oldMapX` and `oldMapY`, then reject anything inside the two-cell border. `draw` then asks `drawObject.toMap` to place the tile and may switch to a follow-on tile. `clear` either removes the item or puts down the tile set's default. Each one finishes by setting a one-cell selection area and marking the map modified. Nothing connects one call to the previous one. Between two ticks the mouse can move several cells, so the stroke the user sees as continuous comes out as a dotted trail. That is the gap this change closes.

The anchor for joining cells already exists: `oldMapX` and `oldMapY` hold the last cell visited, even when that cell was rejected. `clear` also already has a notion of a stroke, because it treats `!wasMouseDown()` as "this is the first cell of a stroke". So a stroke continues while the mouse was already down, and it continues from `oldMapX`, `oldMapY`. The missing piece is walking the cells between that anchor and the new cell.

I walk them with integer Bresenham, which fits: it visits every cell of a connected 8-way line, uses no floating point, and ends exactly on the target. Both operations share one walker. It takes the target cell and a flag saying whether to paint or erase, and it calls a per-cell routine that returns whether the cell was inside the drawable area. The border test moves into its own small predicate so that `draw`, `clear` and the first-cell decision all use the same bounds. The comment explaining the border moves with it: for a width of 64, only x from 2 to 61 is accepted.

I chose this over doing the interpolation in each subclass's `doTick`. Every draw mode would have to repeat it, and the anchor fields and the stroke rule already live here. I also considered a filled rectangle or a flood between the two cells, but that would paint cells the cursor never crossed.

One decision needs care: which calls get joined to the anchor. A subclass may call `draw` or `clear` many times within one tick, for example to fill an area under a modifier key. If every call while the mouse is down joined to the previous call, such a loop could draw lines the user never traced. So the join is tied to the tick. `tick()` sets a private flag from `wasMouseDown()` just before `doTick()`. The first stroke operation of the tick consumes the flag and joins to the last cell of the previous tick. Any further calls in the same tick act on single cells as they do today. I expect `wasMouseDown()` to be updated once per frame by the editor screen and so to read the same before `doTick` as inside `clear`, but that still has to be checked.

The start cell of a joined stroke was already painted or cleared by the previous tick, so the walker skips it. That matters for `draw`: `toMap` can hand back a follow-on tile, and repainting the start cell with that follow-on would overwrite what the user placed. The exception is a walk of one point, where the anchor equals the target. That cell is still painted, so repeated calls on the same cell behave as they do now.

Cells outside the border are skipped, but the walk goes on, so a line that dips into the border continues on the far side. The selection area becomes the bounding rectangle of the cells actually changed. Only when at least one cell changed do the selection and the modified flag get set. That keeps the present rule that a rejected cell touches neither. `oldMapX` and `oldMapY` are still set to the target before anything is rejected, so the last cursor cell is always remembered. Subclasses that read those fields see the same values as today.

For `clear`, the first-cell decision stays. When the mouse was not already down and the cell is drawable, the tile array at that cell is read as before. An item on layer 1 that is neither null nor the empty tile sets `clearingItems`, and any other case resets it. The walk then applies that choice to every cell. As today, an out-of-bounds first cell leaves `clearingItems` unchanged.

The restructure also ends a quirk. Today the first cell of an erase stroke is cleared twice, once inside the decision block and once after it. Clearing the item or placing the default tile a second time is probably a no-op, so the only visible difference is one fewer map write. I still count it as a change a careful caller might notice.

Take a drag from cell (10,10) in one tick to (14,12) in the next, well inside a large map. Today the second tick paints only (14,12), so (11,11) through (13,12) stay empty, and the selection becomes the rectangle at 14,12 of size 1 by 1. With the walker, dx is 4, dy is -2 and the error starts at 2. The walk visits (10,10), which is skipped as the stroke's start, then (11,11), (12,11), (13,12) and finally (14,12). All four are painted, and the selection becomes the rectangle at 11,11 with width 4 and height 2.

Near the edge of a map 64 wide, a drag along row 5 from (60,5) to (63,5) paints (61,5) and rejects (62,5) and (63,5). The selection is the rectangle at 61,5 of size 1 by 1, and `oldMapX` ends at 63. Today only (63,5) would be tried and rejected, so nothing would change, although the drag crossed the drawable cell 61.

A few edge cases remain. A follow-on tile returned mid-walk becomes the brush for the remaining cells of the same walk, which matches what repeated single-cell calls would do. If the mouse goes down after a previous stroke, the flag is false on the first tick, so no line is drawn from the old stroke's end. A vertical or diagonal drag is handled by the same loop, because the signs `sx` and `sy` cover every direction.

A test should pin down several things. A joined drag between two distant cells should paint every Bresenham cell except the start. A stroke's first tick should paint only its own cell. Two calls in the same tick should not be joined. A line crossing the border should skip only the border cells. An erase stroke started on an item should clear items along the whole line, and one started on an empty cell should lay the default tile everywhere. Bounds of the selection rectangle are easy to check alongside.

Nothing public changes shape. `draw`, `clear`, `getDrawObject` and the protected fields keep their signatures. The new helpers and the flag are private, so subclasses keep working unchanged and simply gain gap-free strokes.

@@ -39,11 +39,14 @@
 	/** The object glow sprite */
 	protected Sprite glowSprite;
 
-	/** The old map co-ords */
+	/** The old map co-ords: the last cell visited, from which a continuing stroke is drawn */
 	protected int oldMapX;
 	protected int oldMapY;
 
-	/** Whether we are clearing the item or not */
+	/** True when the next draw or clear this tick joins the stroke to oldMapX, oldMapY */
+	private boolean joinStroke;
+
+	/** Whether the current stroke is clearing items (decided by its first cell) or not */
 	private boolean clearingItems;
 
 	/**
@@ -73,6 +76,10 @@
 			Tile newTile = getTileChooser().getNextTile(dw > 0 ? 1 : -1);
 			setDrawObject(newTile);
 		}
+
+		// A stroke continues from the last cell visited only while the mouse stays down, and only
+		// the first draw or clear of this tick is joined to it.
+		joinStroke = wasMouseDown();
 
 		// Runs after wheel selection, so the subclass sees the newly chosen draw object this tick.
 		doTick();
@@ -182,14 +189,31 @@
 	 * @param mapy
 	 */
 	protected void draw(int mapx, int mapy) {
-		// Recorded even when the cell is rejected below, so the last cursor cell is always
-		// remembered.
-		oldMapX = mapx;
-		oldMapY = mapy;
+		// While the mouse stays down the stroke runs from the last cell visited to this one, so a
+		// fast drag leaves no gaps. drawObject must be non-null here.
+		stroke(mapx, mapy, false);
+	}
+
+	/**
+	 * Is a cell inside the drawable area?
+	 * @param mapx
+	 * @param mapy
+	 * @return true if the cell may be drawn on or cleared
+	 */
+	private boolean isDrawableCell(int mapx, int mapy) {
 		// A two-cell border is never drawn on: for a width of 64 only x 2 to 61 is accepted.
-		// drawObject must be non-null here.
-		if (mapx < 2 || mapy < 2 || mapx > getMap().getWidth()-3 || mapy > getMap().getHeight()-3) {
-			return;
+		return mapx >= 2 && mapy >= 2 && mapx <= getMap().getWidth()-3 && mapy <= getMap().getHeight()-3;
+	}
+
+	/**
+	 * Draw a single cell
+	 * @param mapx
+	 * @param mapy
+	 * @return true if the cell was drawn
+	 */
+	private boolean drawCell(int mapx, int mapy) {
+		if (!isDrawableCell(mapx, mapy)) {
+			return false;
 		}
 		// toMap may hand back a follow-on tile, which becomes the brush; null keeps the current
 		// one.
@@ -197,8 +221,7 @@
 		if (next != null) {
 			setDrawObject(next);
 		}
-		setSelectionArea(new Rectangle(mapx, mapy, 1, 1));
-		setModified(true);
+		return true;
 	}
 
 	/**
@@ -207,14 +230,9 @@
 	 * @param mapy
 	 */
 	protected void clear(int mapx, int mapy) {
-		oldMapX = mapx;
-		oldMapY = mapy;
-		if (mapx < 2 || mapy < 2 || mapx > getMap().getWidth()-3 || mapy > getMap().getHeight()-3) {
-			return;
-		}
 		// The first cell of a stroke decides for the whole stroke: an item on layer 1 means items
 		// are cleared, otherwise cells are reset to the tile set's default.
-		if (!wasMouseDown()) {
+		if (!wasMouseDown() && isDrawableCell(mapx, mapy)) {
 			Tile[] t = getMap().getTile(mapx, mapy, null);
 			if (t != null) {
 				if (t[1] == null || t[1] == EmptyTile.getEmptyTile()) {
@@ -225,19 +243,80 @@
 			} else {
 				clearingItems = false;
 			}
-
-			if (clearingItems) {
-				getMap().clearItem(mapx, mapy);
-			} else {
-				getTileChooser().getTileSet().getDefault().toMap(getMap(), mapx, mapy, true);
-			}
+		}
+		stroke(mapx, mapy, true);
+	}
+
+	/**
+	 * Clear a single cell
+	 * @param mapx
+	 * @param mapy
+	 * @return true if the cell was cleared
+	 */
+	private boolean clearCell(int mapx, int mapy) {
+		if (!isDrawableCell(mapx, mapy)) {
+			return false;
 		}
 		if (clearingItems) {
 			getMap().clearItem(mapx, mapy);
 		} else {
 			getTileChooser().getTileSet().getDefault().toMap(getMap(), mapx, mapy, true);
 		}
-		setSelectionArea(new Rectangle(mapx, mapy, 1, 1));
+		return true;
+	}
+
+	/**
+	 * Draw or clear every cell on the line from the last cell visited to the given cell
+	 * @param mapx
+	 * @param mapy
+	 * @param clearing true to clear, false to draw
+	 */
+	private void stroke(int mapx, int mapy, boolean clearing) {
+		boolean continuing = joinStroke;
+		joinStroke = false;
+		int x = continuing ? oldMapX : mapx;
+		int y = continuing ? oldMapY : mapy;
+		// Recorded even when every cell is rejected, so the last cursor cell is always remembered.
+		oldMapX = mapx;
+		oldMapY = mapy;
+
+		int dx = Math.abs(mapx - x);
+		int dy = -Math.abs(mapy - y);
+		int sx = x < mapx ? 1 : -1;
+		int sy = y < mapy ? 1 : -1;
+		int err = dx + dy;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		boolean first = true;
+		while (true) {
+			boolean last = x == mapx && y == mapy;
+			// The start of a continuing stroke was done last tick, so it is not done again
+			if (!(first && continuing) || last) {
+				if (clearing ? clearCell(x, y) : drawCell(x, y)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+			if (last) {
+				break;
+			}
+			first = false;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+		if (maxX < minX) {
+			return;
+		}
+		setSelectionArea(new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1));
 		setModified(true);
 	}
 
